A delivery order line keeps its pack quantity and its receipt quantity as text, while its other quantities are decimals. Anyone who wants to calculate with them, or compare the receipt quantity with the quantity received in SAP, has to convert the text by hand and handle blanks and bad input each time. The line should offer both as decimals, and the receipt quantity minus the SAP received quantity. A missing value should give no result rather than zero, and non-numeric text should fail with a message that identifies the field and line. Existing accessors and stored values must stay as they are.

The delivery order line holds packQuantity and receiptQuantity as String, and the comments on both fields already admit the awkwardness. The first tells the reader to do arithmetic through new BigDecimal(packQuantity) and warns about NumberFormatException. The second says to compare with sapReceivingQuantity only after converting. The class therefore knows there is a conversion to do, but leaves every caller to write it.

That advice is also incomplete. Passing a null String to the BigDecimal constructor gives a NullPointerException, and an empty or blank one gives a NumberFormatException, so the suggested expression fails for a line that simply has no pack quantity yet. Such lines are a normal case: DeliveryOrderServiceImpl tests getPackQuantity with StringUtils.isBlank, so the program already expects the text to be absent at times.

The obvious alternative is to change the two fields to BigDecimal. I rule that out, because getPackQuantity and getReceiptQuantity return String today and the isBlank call depends on it. The column mapping probably depends on the type too, and stored text that is not numeric would stop loading. The text stays the stored form, and the decimal is only a reading of it.

Overloading the setters to take a BigDecimal is tempting as well, but a second setPackQuantity would make a literal null argument ambiguous and can confuse tools that find bean properties by reflection. Nothing here needs a new way to write the values, only a better way to read them, so the setters keep accepting any text without checking it.

I want the new methods named packQuantityAsNumber, receiptQuantityAsNumber and receiptDifference, without a get prefix. This bean is probably turned into JSON somewhere, and common serializers treat each public getter as a property. A getter that derives a value would add a key to the output and, worse, could make serialization throw when the text is bad. A plain method name avoids both effects under the usual bean conventions.

The result for a missing value is null, not zero. Zero is a real quantity, and a line where nothing has been entered is different from a line where somebody entered 0. The other quantities are BigDecimal objects that can be null, so a caller of this class already has to think about that. For the same reason receiptDifference returns null when either side is absent, because a difference against an unknown number says nothing.

For text that is present but not a number I keep NumberFormatException, the type the present comment names, but give it a useful message. A bare failure from the BigDecimal constructor does not say which field or which line was at fault, which matters when an order has many lines. The message carries the field name, the item id and the text as it was entered, and the original exception is attached as the cause. Returning null here would be wrong, since it would make bad data look like absent data.

Two inputs show the difference. With packQuantity set to " 20 ", the expression from the present comment throws NumberFormatException because of the spaces; packQuantityAsNumber trims first and returns 20. With receiptQuantity "12.50" and sapReceivingQuantity 12.5, a caller today converts by hand and may reach for equals, which says the two differ because their scales differ. receiptDifference returns 0.00, whose signum is 0. With "10" against 12.5 it returns -2.5, so a negative result means SAP has received more than the receipt text states.

The sign has to be documented, because a difference without a stated direction invites mistakes. I define it as receiptQuantity minus sapReceivingQuantity and leave the judgement to the caller. A yes-or-no match method would be shorter to use, but it would hide the size of the gap and would need some answer for missing values. BigDecimal subtraction is exact, so no rounding rule comes into it.

Parsing belongs in one private helper so that both fields follow the same rules for blanks and errors. It accepts whatever the BigDecimal constructor accepts after trimming, so "1E3" reads as a thousand, while "1,000" is rejected. I do not want to strip separators, because a comma can mean a decimal point in some places, and guessing would change a quantity without anyone noticing. String.trim does not remove an ideographic space, so text holding only that character is reported as not a number instead of as absent; I accept that as a loud failure.

Nothing is cached, so the values always follow the current text after a setter call, and no field is added, so the serialized form of the bean is unaffected. The comments need care, however. The class description says there are no derived values, which stops being true, and the two field comments recommend a manual conversion that is no longer needed. All three have to be brought into line, while still saying that the setters check nothing.

A test should pin null, empty and blank text to a null result for both readings, padded text to its trimmed value, and non-numeric text to a NumberFormatException whose message contains the field name and the id. For the difference it should cover a positive, a negative and a zero result, the zero with unequal scales checked through signum, and null with each side missing in turn. It should also confirm that getPackQuantity and getReceiptQuantity still return exactly the text that was set, spaces included. Whether existing callers should move over to the new methods can be checked separately.

@@ -1,6 +1,9 @@
 /*
  * Holds one delivery-order line as a plain serializable bean whose fields are set and read back
- * through getters and setters, with no checks or derived values. It carries the line's
+ * through getters and setters, with no checks on what is set. The only derived values are the
+ * numeric readings of the text fields packQuantity and receiptQuantity, and the difference between
+ * receiptQuantity and sapReceivingQuantity; they are worked out on each call and never stored, and
+ * their methods have no get prefix so that they are not taken for bean properties. It carries the line's
  * purchase-order references, material data, quantities, prices and dates, and a list of
  * DeliveryPackage rows. The fields id, companyId, deliveryOrderId, deliveryOrderNo, isEnable and
  * projectId are the ones DeliveryOrderItemExample can filter on. Every field starts as null,
@@ -60,8 +63,9 @@
 	private String materialNo;
 
 	/**
-	 * Kept as text unlike the BigDecimal quantities, so arithmetic needs a conversion such as new
-	 * BigDecimal(packQuantity), which throws NumberFormatException on non-numeric text.
+	 * Kept as text unlike the BigDecimal quantities; use packQuantityAsNumber for arithmetic. The
+	 * setter accepts any text, so a value that is not a number only shows up when it is read that
+	 * way.
 	 */
 	private String packQuantity;
 
@@ -185,8 +189,8 @@
 	private BigDecimal price;
 
 	/**
-	 * Text, while sapReceivingQuantity is a BigDecimal; compare them only after converting this
-	 * value.
+	 * Text, while sapReceivingQuantity is a BigDecimal; use receiptDifference to compare the two,
+	 * or receiptQuantityAsNumber for other arithmetic.
 	 */
 	private String receiptQuantity;
 
@@ -286,6 +290,16 @@
 		this.packQuantity = packQuantity;
 	}
 
+	/**
+	 * Reads packQuantity as a number, ignoring spaces around it.
+	 *
+	 * @return the number, or null when packQuantity is null or blank
+	 * @throws NumberFormatException when packQuantity holds text that is not a number
+	 */
+	public BigDecimal packQuantityAsNumber() {
+		return parseQuantity("packQuantity", packQuantity);
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -670,6 +684,32 @@
 		this.receiptQuantity = receiptQuantity;
 	}
 
+	/**
+	 * Reads receiptQuantity as a number, ignoring spaces around it.
+	 *
+	 * @return the number, or null when receiptQuantity is null or blank
+	 * @throws NumberFormatException when receiptQuantity holds text that is not a number
+	 */
+	public BigDecimal receiptQuantityAsNumber() {
+		return parseQuantity("receiptQuantity", receiptQuantity);
+	}
+
+	/**
+	 * Returns receiptQuantity minus sapReceivingQuantity, so a negative result means that SAP has
+	 * received more than receiptQuantity states. Test for a match with signum, because a zero
+	 * result may carry decimals, such as 0.00.
+	 *
+	 * @return the difference, or null when either quantity is missing
+	 * @throws NumberFormatException when receiptQuantity holds text that is not a number
+	 */
+	public BigDecimal receiptDifference() {
+		BigDecimal receipt = receiptQuantityAsNumber();
+		if (receipt == null || sapReceivingQuantity == null) {
+			return null;
+		}
+		return receipt.subtract(sapReceivingQuantity);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -765,4 +805,22 @@
 	public void setWempf(String wempf) {
 		this.wempf = wempf;
 	}
+
+	/**
+	 * Converts one of the text quantities. Missing text gives null and not zero, so that callers
+	 * can tell an empty field from an entered 0.
+	 */
+	private BigDecimal parseQuantity(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " of delivery order item " + id + " is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
